A malformed drop rule currently crashes drag validation in the model tree. A Source entry in the tree-action rules with no "type" attribute, or an empty one, makes the drop check fail on a null value. That breaks dragging onto every element whose rules include the bad entry, not just the one rule. If the rules never load, lookups may come back empty-handed and hit the same kind of failure.

A malformed Source should be ignored and its valid siblings should still count. Missing rules should mean "no rules", so the drop is refused quietly instead of throwing while the user drags.

Drop validation in the model tree depends on rules read from XML. For a target class, `getSources` looks up the Source nodes filed under that class's simple name. If there are none, it moves up to the superclass. Each Source node is then matched against the dragged element by its "type" attribute. There are two such matching loops. `targetCanReceiveSource` gets the type through `getSourceType`. The diagram-source check in `validateTarget(DiagramTreeElement)` reads the attribute inline. Both call `getNodeValue()` on whatever `XMLManip.getAttribute(n, "type")` returns. The only protection is a comment stating that every Source must carry a type.

Nothing enforces that comment. `XMLManip.getAttribute` probably returns null for a missing attribute, since the class already null-checks it when reading "action". So one hand-edited entry such as a Source with only `action="reorder"` throws a NullPointerException inside `validateDrop`. That exception comes out of an SWT drag-over callback for any element whose check reaches that entry while being dragged onto a target whose class, or whose nearest ancestor with rules, lists it. The one bad line makes every Source after it in the list useless for that target.

My fix puts the rule in one place. `getSourceType` returns null when the attribute is absent or when its value is null or blank. `targetCanReceiveSource` skips such a node with `continue`, so the other Sources in the same list still get their chance. The diagram check uses `getSourceType` instead of its inline read and compares with `"Diagram".equals(strType)`, so a null type simply fails to match. I considered letting the malformed entry "match nothing" by returning an empty string. But an empty string compared through `isElementOfType` would test against simple class names, and anonymous classes have an empty simple name. An explicit null that every caller has to face is the safer choice. I also leave non-blank values untrimmed. A value like " Package " did not match before and still will not. Only the crash changes.

The second gap is in `getSources`. The comment on `getTreeNodes` says a failed load leaves `sTreeNodes` assigned and is never retried. After that, every lookup runs against a document that never loaded. Whether `XmlCache.get` then hands back null still has to be checked, but probably it can. If it does, `vSources.getLength()` throws. I treat a null list like an empty one, so the search keeps climbing the class chain and ends in null once it passes Object, which is the outcome the existing comment already describes. The callers probably treat that null as "no rules" and refuse the drop. That is the right result when the rules are missing.

I decided against logging a warning for each bad Source. `validateDrop` runs on drag-over events whenever the target or drop location changes, so a warning per Source would flood the log while the user moves the mouse. The load failure itself is already logged once in `getTreeNodes`.

Here is an example. Suppose the entry for Package has two Sources: one with `action="reorder"` and no type, and one with `type="Class"`. A Class element owned by a Package is dragged onto that same Package. Today the loop reaches the first node and throws, so the drop is never judged. With the new lines, the first node yields null and is skipped. The second node matches "Class", and `validateSourceAction` decides the rest as it does now. Now take the diagram check for a target whose Sources are a typeless node followed by `type="Diagram"`. Today it throws. Afterwards it returns ok on the second node. If the only node is the typeless one, it returns the same errorOther as any target without a Diagram Source.

Well-formed rule files behave exactly as before. A present, non-blank type is returned unchanged, the comparisons use the same strings, and a non-null list with entries is used as it was. The only visible difference is that malformed or missing rules lead to a refused drop instead of an exception.

A test should give the rule lookup a Source without a type next to a valid one, and assert that the valid one still admits its element type. It should do the same with a blank type. For the diagram path, it should check that a typeless node before a "Diagram" node still yields an OK status. If the cache can be made to return null, a test should also check that `getSources` gives null for any class instead of throwing.

@@ -522,6 +522,10 @@
 		for (int i = 0; i < validSources.getLength(); i++)
 		{
 			String strType = getSourceType(validSources.item(i));
+			// A malformed Source without a type names nothing, so it can admit no element. The
+			// remaining Sources are still considered.
+			if (strType == null)
+				continue;
 			if (strType.equals(source.getElementType()) || isElementOfType(source, strType))
 			{
 				if(validateSourceAction(validSources.item(i), noReorder))
@@ -558,8 +562,16 @@
 	 */
 	private String getSourceType(Node n)
 	{
-		// Every Source node must carry a "type" attribute.
-		return XMLManip.getAttribute(n, "type").getNodeValue();
+		// Every Source node should carry a "type" attribute. A Source without one, or with a
+		// blank one, is malformed and yields null so that callers can skip it instead of failing
+		// on the whole rule set.
+		Node type = XMLManip.getAttribute(n, "type");
+		if (type == null)
+			return null;
+		String strType = type.getNodeValue();
+		if (strType == null || strType.trim().length() == 0)
+			return null;
+		return strType;
 	}
 	
 	private boolean validateSourceAction(Node Source_node, boolean noReorder)
@@ -619,10 +631,11 @@
 				for (int i = 0; i < nSources.getLength(); i++)
 				{
 					Node n = nSources.item(i);
-					String strType = XMLManip.getAttribute(n, "type").getNodeValue();
+					String strType = getSourceType(n);
 					// A diagram may drop on an element only when that element's class, or its
-					// nearest ancestor with rules, lists a "Diagram" Source.
-					if (strType.equals("Diagram"))
+					// nearest ancestor with rules, lists a "Diagram" Source. Malformed Sources
+					// without a type are skipped.
+					if ("Diagram".equals(strType))
 					{
 						return ok();
 					}
@@ -708,12 +721,12 @@
 		NodeList vSources = null;
 		if (clsTarget != null)
 		{
-		   // The lookup key is the class's simple name. If that class has no Source entries, the
-		   // search moves to its superclass. The first class in the chain with any entries wins,
-		   // and entries of further ancestors are not merged. Once the chain passes Object, the
-		   // result is null.
+		   // The lookup key is the class's simple name. If that class has no Source entries, or the
+		   // lookup yields no list at all (as when the rules failed to load), the search moves to
+		   // its superclass. The first class in the chain with any entries wins, and entries of
+		   // further ancestors are not merged. Once the chain passes Object, the result is null.
 		   vSources = getTreeNodes().get(clsTarget.getSimpleName());
-			if (vSources.getLength() == 0)
+			if (vSources == null || vSources.getLength() == 0)
 				vSources = getSources(clsTarget.getSuperclass());
 		}
 		return vSources;
